The vertical display and the "Build Insert SQL Template" popup action both turn DATE and TIMESTAMP cells into TO_DATE expressions by always cutting the cell text to its first 19 characters. When a date value comes back shorter than that, for example as a bare "2024-01-05", the output fails with an index exception. The vertical display dialog then stays empty, and the insert script never appears. Short date values should produce valid SQL instead. Full-length values must keep giving exactly the output they give today.

The table keeps every cell as a String. Columns reported as DATE or TIMESTAMP are tagged with Table_Editor.date_number in column_type. Two features rebuild SQL text from those strings. The vertical display writes one "NAME = value" line per column. The insert-template action writes one INSERT statement per row. For a date-tagged cell, both do the same thing: temp_str.substring(0,19), wrapped in TO_DATE with the mask 'YYYY-MM-DD HH24:MI:SS'. One comment in the vertical display even says that substring needs at least 19 characters, or it throws. That weakness is documented but never handled.

The 19-character assumption holds for the usual Oracle text of a DATE or TIMESTAMP, such as "2024-01-05 10:11:12.0". It does not always hold. The column is tagged from the generic Types.DATE and Types.TIMESTAMP codes, and for a plain date the driver can return just "2024-01-05" from getString. The insert template is also less forgiving than the vertical display. It only treats the exact text NULL specially, so an empty date string goes straight to substring as well.

What happens then differs between the two features, and both are bad. In vertical_display_to_sqlnotepad the dialog is created and made visible first, and the buffer is filled afterwards. A StringIndexOutOfBoundsException therefore leaves an empty dialog on screen, and the exception escapes on the event thread. In the insert action the exception comes before anything reaches H2.scriptWindow, so the user gets no script at all. One odd value in one row is enough to lose the whole output.

I want one place that decides how a date cell becomes SQL, and I want all four call sites to use it. There are two sites in the vertical display, one for the "all rows" branch and one for the "selected rows" branch. There are two in the insert template, one for column 0 and one for the later columns. Today those four lines are identical copies. Fixing each copy separately would invite them to drift apart again. A small instance method on the outer class is the natural home, because the inner action class can call it directly.

The method keeps today's behaviour for text of 19 or more characters. It takes the first 19 characters, wraps them with the full mask, and adds the same trailing space. For text of at least 10 but fewer than 19 characters, it keeps the first 10 characters with the mask 'YYYY-MM-DD'. That is the date part in the format the full mask already assumes, so TO_DATE parses it correctly. Anything shorter than 10 characters cannot be a date in that shape. I write it as a quoted literal with single quotes doubled, through SQLUtil.replace_str_func, the same way the insert template quotes text. That way it stays valid SQL whichever builder uses it. I considered padding short values with " 00:00:00" and using the full mask. That would only work for the 10-character case and would still produce garbage for anything else. Silently dropping the value is worse, because it hides data.

Here is one example, the cell "2024-01-05 10:11:12.0". Today it gives TO_DATE('2024-01-05 10:11:12', 'YYYY-MM-DD HH24:MI:SS') with a trailing space, and it gives exactly the same with the new method. Now take the cell "2024-01-05". Today substring(0,19) throws. With the method it becomes TO_DATE('2024-01-05', 'YYYY-MM-DD') followed by a space. So the vertical display prints that after "NAME = ", and the insert template prints it after its usual eight-space indent.

Now the edge cases. In the vertical display, an empty cell and the NULL placeholder are caught before the date branch and still print as NULL. In the insert template, NULL is still caught first. An empty date string, which used to throw there, now becomes '' followed by a space, the same as an empty text column. Text columns and numeric columns are untouched. The surrounding indentation, commas, line breaks and closing ") ;" of each statement also stay exactly as they are, because only the single assignment inside each date branch changes. The comment in the vertical display that warns about the throw becomes false, so I rewrite it to describe the new rule.

No caller has to change. The constructor used by Table_Display_Tab and the fields NewWorkbook reads stay as they are, and the new method only adds to the class. Column sorting, searching and the Excel export do not touch this code path.

A test should pin down three things. It should check the helper on a 21-character timestamp string and confirm the output is byte-for-byte what the old inline expression produced. It should check a 10-character date and expect the date-only mask. It should check a short or empty value and expect a quoted literal with any embedded quote doubled. A higher-level check would feed the insert template a row with a date-only value and confirm that a complete INSERT statement comes out instead of an exception.

@@ -426,6 +426,27 @@
       worker.start() ;
    }
 
+   /**
+    * Turns the text of a DATE or TIMESTAMP cell into SQL for the text builders. Text of 19 or
+    * more characters keeps its first 19, date and time down to seconds, inside TO_DATE with the
+    * full mask, exactly as before. Text of 10 to 18 characters keeps only its first 10, the date
+    * part, with a date-only mask, e.g. 2024-01-05 gives TO_DATE('2024-01-05', 'YYYY-MM-DD').
+    * Anything shorter is written as a quoted literal with single quotes doubled, so a short value
+    * never makes substring throw. The result always ends with one space, as the callers expect.
+    */
+   String build_to_date_str( String temp_str )
+   {
+      int len = temp_str.length() ;
+
+      if( len >= 19 )
+         return "TO_DATE('" + temp_str.substring(0,19) + "', 'YYYY-MM-DD HH24:MI:SS') " ;
+
+      if( len >= 10 )
+         return "TO_DATE('" + temp_str.substring(0,10) + "', 'YYYY-MM-DD') " ;
+
+      return "'" + SQLUtil.replace_str_func( temp_str, "'", "''" ) + "' " ;
+   }
+
    public void vertical_display_to_sqlnotepad()
    {
       JSqlQueryDialog result_dialog = new JSqlQueryDialog( true, null ) ;
@@ -471,10 +492,10 @@
                   buffer.append( temp_column_name_list[j] + " = '" + temp_str + "'\n" ) ;
                else if( column_type[j] == Table_Editor.date_number )
                {
-                  // Date cells keep their first 19 characters, date and time down to seconds,
-                  // inside TO_DATE with a matching format mask; substring needs at least 19
-                  // characters, or it throws.
-                  temp_str = "TO_DATE('" + temp_str.substring(0,19) + "', 'YYYY-MM-DD HH24:MI:SS') " ;
+                  // Date cells go through build_to_date_str: 19 or more characters keep date and
+                  // time down to seconds inside TO_DATE with a matching format mask, shorter date
+                  // text gets a date-only mask or a quoted literal instead of throwing.
+                  temp_str = build_to_date_str( temp_str ) ;
                   buffer.append( temp_column_name_list[j] + " = " + temp_str + line1 ) ;
                }
                else
@@ -501,7 +522,8 @@
                   buffer.append( temp_column_name_list[j] + " = '" + temp_str + "'\n" ) ;
                else if( column_type[j] == Table_Editor.date_number )
                {
-                  temp_str = "TO_DATE('" + temp_str.substring(0,19) + "', 'YYYY-MM-DD HH24:MI:SS') " ;
+                  // Same date handling as for the unselected case above.
+                  temp_str = build_to_date_str( temp_str ) ;
                   buffer.append( temp_column_name_list[j] + " = " + temp_str + line1 ) ;
                }
                else
@@ -678,7 +700,8 @@
             }
             else if( column_type[0] ==  Table_Editor.date_number )
             {
-               temp_str = "TO_DATE('" + temp_str.substring(0,19) + "', 'YYYY-MM-DD HH24:MI:SS') " ;
+               // Short date text, including an empty string, no longer aborts the whole script.
+               temp_str = build_to_date_str( temp_str ) ;
                buffer.append( "        " + temp_str ) ;
             }
             else
@@ -698,7 +721,7 @@
                }
                else if( column_type[j] ==  Table_Editor.date_number )
                {
-                  temp_str = "TO_DATE('" + temp_str.substring(0,19) + "', 'YYYY-MM-DD HH24:MI:SS') " ;
+                  temp_str = build_to_date_str( temp_str ) ;
                   buffer.append( ", " + line1 + "        " + temp_str ) ;
                }
                else
